The shared network callback decides on its own what happens for every response code. A token-expired response (code 2) always toasts and opens the login screen, and the caller cannot change that. Any code other than 0, 1 or 2 is dropped, so a screen has no way to notice or react to it. Screens need a way to override the expired-session handling and to receive responses with unrecognised codes. Callers that customise nothing must behave exactly as they do today.

The callback's `onNext` compares the result's code against three constants from `HttpConfig`. `RESPONSE_OK` shows the state layout's content view, if there is one, and hands the data to `onCallBackSuccess`. `RESPONSE_ERROR` hands the message to `onFail`. `TOKEN_OVERDUE` does its work inline: it toasts the message through `ToastUtils` and starts `LoginActivity` on the stored context. There is no final `else`. The comment above the chain says this outright: code 3 reaches no branch, so neither `onCallBackSuccess` nor `onFail` runs.

This causes two separate limits. First, the expired-session behaviour is written into `onNext`. A subclass cannot replace it without overriding all of `onNext` and copying the success and failure logic. Copying that logic defeats the point of a shared base class. Second, a result whose code is outside the three constants is swallowed without a trace. A dialog, if one is open, still closes in `onComplete`. But the screen never learns that a response arrived, and a state layout stays in whatever state it had before. If the backend adds a code, every screen built on this class ignores it, and nothing shows that this happens.

The file already uses a working pattern for this kind of customisation. `onFail` is a public, non-abstract method with a sensible default, and its Javadoc says subclasses may override it. I will follow the same pattern for the other two outcomes. I will add one overridable method for the expired-session case and one for the unrecognised-code case. Each default will reproduce today's behaviour, so no existing caller needs to change.

For the expired-session hook, `onTokenOverdue`, I pass the message string, because that is all the current branch uses. Its default body is exactly the two lines that sit in the branch today: the toast on `context` and `startActivity` with an intent for `LoginActivity`. The branch in `onNext` then becomes a single call to the hook. I keep the ordering of the chain as it is, with `RESPONSE_OK` first, then `TOKEN_OVERDUE`, then `RESPONSE_ERROR`, so no code changes which branch it lands in.

For the unrecognised-code hook, `onOtherResult`, I pass the whole `CommonResult<T>`, not just the code and message. The object already has `getCode`, `getMsg` and `getData`. The code only appears here in `==` comparisons against `HttpConfig` constants and in string concatenation for the log, so I do not want to commit to a parameter type for it. Passing the whole result avoids that, and it also gives an override the data, in case a non-standard code still carries a payload. Its default does nothing, which preserves the present drop. It is reached from a new `else` at the end of the chain.

I considered two alternatives. One is to send unknown codes to `onFail` with their message. That would be a visible change for every current caller. Today a code 3 response does nothing, but under that option the default `onFail` would toast the message or flip the state layout to its error view. That may suit some screens and not others, so it should be each screen's choice. The other alternative is a constructor flag that selects between "drop" and "fail". It adds a seventh constructor to an already crowded set and still leaves the expired-session behaviour fixed. Overridable methods cover both needs without any new constructor.

Overrides of these hooks will often want the context the callback was built with, for example to start another screen or show their own toast. That field is private. Most subclasses are anonymous classes inside an Activity, so they can reach the outer instance. Code placed elsewhere cannot reach the context at all, and a callback built from a `StateLayout` derives its context from the layout, so it does not match any variable the caller holds. I will add a protected accessor next to the constructors. I name it `getCallBackContext` and not `getContext`. Several callers create the callback inside a Fragment and call the Fragment's `getContext()` there. An inherited method with that plain name would take precedence inside the anonymous class body and quietly change which method those calls resolve to. The longer name cannot collide with anything.

Here is what an expired session does before and after. Take a result with code `TOKEN_OVERDUE` (2) and message m. Today the toast shows m and `LoginActivity` starts, and `onFail` is not called. After the change, `onNext` calls `onTokenOverdue(m)`, whose default shows m and starts `LoginActivity`, and `onFail` is still not called. The observable result is identical unless a subclass overrides the hook.

Here is what an unrecognised code does. Take a result with code 3 and message x. Today no branch matches, so none of `onCallBackSuccess`, `onFail` or the login redirect happens, and only the log line records code 3. After the change, the final `else` calls `onOtherResult` with that same result object. The default does nothing, so again nothing visible happens. A subclass that overrides it receives the result and can read code 3 and message x from it.

Some edge cases need checking. The hooks run inside `onNext`, and the dialog handling stays in `onSubscribe`, `onError` and `onComplete`, so the dialog lifecycle does not change. `onComplete` still dismisses the dialog after either hook returns, whatever an override does. For a callback built with the no-argument constructor, `context` is null. Today a code 2 result would fail on `context.startActivity`, and the default `onTokenOverdue` fails the same way. I am not changing that, because it is the existing default. A subclass that knows it has no context can now override the hook to avoid it. The `RESPONSE_OK` branch still calls `showContentView` before `onCallBackSuccess`. The new `else` does not touch the state layout, which matches today, where nothing touches it for such codes.

No caller needs to change. Every construction site uses either the `Context` constructor or the `(boolean, Context)` constructor, and none of those signatures change. Each anonymous subclass already implements `onCallBackSuccess` and may override `onFail`. Neither method changes signature or behaviour, so all of those classes compile and behave as before. The new methods are public, like `onFail`, so overrides can be declared with the same visibility the subclasses already use.

Two comments need updating, because the current wording would become false. The file header says any other code "is dropped". It should now say that such codes go to an overridable hook that does nothing by default, and that the login redirect can be overridden too. The example comment in `onNext` says code 3 "reaches no branch". It should say that code 3 reaches the unrecognised-code hook and that code 2 reaches the expired-session hook, each with its default. The new methods get Javadoc in the style of `onFail`'s, stating their default behaviour.

A test should check the dispatch for each code. Code 0 calls `onCallBackSuccess` with the data. Code 1 calls `onFail` with the message. Code 2 calls `onTokenOverdue` with the message and does not call `onFail`. Code 3 calls `onOtherResult` with the identical result object and calls neither `onCallBackSuccess` nor `onFail`. The test should also confirm that an un-overridden callback given code 3 has no visible effect. Finally, it should confirm that `getCallBackContext` returns the layout's context for a callback built from a `StateLayout`, and the passed context otherwise.

@@ -1,7 +1,9 @@
 /*
  * Consumes a request's CommonResult and dispatches on its code: 0 passes the data to
- * onCallBackSuccess, 1 passes the message to onFail, 2 toasts the message and opens LoginActivity,
- * and any other code is dropped. An optional loading dialog is shown on subscribe and dismissed on
+ * onCallBackSuccess, 1 passes the message to onFail, 2 passes the message to onTokenOverdue (which by
+ * default toasts it and opens LoginActivity), and any other code passes the whole result to
+ * onOtherResult, which does nothing by default. Both hooks may be overridden by subclasses.
+ * An optional loading dialog is shown on subscribe and dismissed on
  * error or completion, and an optional StateLayout switches between its content and error views.
  */
 package com.galralix.xiashi.http.callback;
@@ -66,6 +68,14 @@
         context = stateLayout.getContext();
     }
 
+    /**
+     * The context this callback was built with, or taken from its StateLayout; null when the
+     * no-argument constructor was used. Meant for subclasses that override the result hooks.
+     */
+    protected Context getCallBackContext() {
+        return context;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (isShowDialog) {
@@ -81,18 +91,20 @@
     public void onNext(CommonResult<T> tCommonResult) {
         Log.e("=============", "" + tCommonResult.getCode());
 
-        // For example, code 2 with message m shows m and starts the login screen without calling
-        // onFail, while code 3 reaches no branch, so neither onCallBackSuccess nor onFail runs.
+        // For example, code 2 with message m goes to onTokenOverdue, which by default shows m and
+        // starts the login screen without calling onFail, while code 3 goes to onOtherResult,
+        // which by default does nothing, so neither onCallBackSuccess nor onFail runs.
         if (tCommonResult.getCode() == HttpConfig.RESPONSE_OK) {
             if (stateLayout != null) {
                 stateLayout.showContentView();
             }
             onCallBackSuccess(tCommonResult.getData());
         } else if (HttpConfig.TOKEN_OVERDUE == tCommonResult.getCode()) {
-            ToastUtils.getInstanc(context).showToast(tCommonResult.getMsg());
-            context.startActivity(new Intent(context, LoginActivity.class));
+            onTokenOverdue(tCommonResult.getMsg());
         } else if (HttpConfig.RESPONSE_ERROR == tCommonResult.getCode()) {
             onFail(tCommonResult.getMsg());
+        } else {
+            onOtherResult(tCommonResult);
         }
     }
 
@@ -128,6 +140,24 @@
     public abstract void onCallBackSuccess(T data);
 
     /**
+     * Called when the server reports an expired session. Subclasses may override this; by default
+     * it toasts the message and starts LoginActivity. onFail is not called for this code.
+     */
+    public void onTokenOverdue(String msg) {
+        ToastUtils.getInstanc(context).showToast(msg);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Called with the whole result when its code is none of RESPONSE_OK, TOKEN_OVERDUE or
+     * RESPONSE_ERROR. Subclasses may override this to read the code, message or data; by default
+     * it does nothing, so neither onCallBackSuccess nor onFail runs and the StateLayout is left as
+     * it is.
+     */
+    public void onOtherResult(CommonResult<T> result) {
+    }
+
+    /**
      * Subclasses may override this; by default it toasts only when there is a context and no
      * StateLayout, and otherwise shows the layout's error view.
      */
